Upgrading a challenges database across several schema versions currently means calling each one-step migration separately and in the right order. Let callers upgrade from one version to another in a single call. Unsupported version ranges should be rejected before the database is touched.

ChallengesMigration offers only functions such as migrate1to2, and each of them moves the open database forward by one schema version. NrcRoomDatabase calls all six steps, from migrate1to2 to migrate6to7, one by one. Code that has to go from version 2 to version 5 must therefore know that this means migrate2to3, migrate3to4 and migrate4to5, in that order. Nothing in the class turns a pair of version numbers into that sequence, although the step names already encode it.

I add a migrate function that takes the database, a start version and an end version, and loops upwards from the start, stopping before the end. A when expression maps each version to its existing step, so no SQL is copied and the single-step functions keep their signatures for NrcRoomDatabase. Jumping straight to the last step might look tempting, because the header says that step 6→7 drops and recreates the tables. However, a range should do exactly what the separate calls do, so I run every step. The KDoc warns that a range ending at 7 discards the stored rows.

The range check comes before the loop, so a bad request throws IllegalArgumentException without executing any SQL. Going from 2 to 5 runs the steps for 2, 3 and 4, whereas today the caller has to write those three calls. Going from 5 to 3 fails the check, since 5 is not in 1..3, and so do a start version of 0 and an end version of 8. Equal supported versions, such as 4 and 4, pass the check and run nothing. I open no transaction here, so that choice stays with the caller, as it does for the single steps.

The header says that each static function upgrades by one version, which would no longer be true, so I reword that line. A test should pin down the order of the SQL statements for a range such as 2 to 5 against the same steps called separately. It should also check that rejected ranges leave the database untouched and that equal versions execute nothing.

@@ -1,5 +1,6 @@
 /*
- * Each static function upgrades an open Challenges database by one schema version, using raw SQL
+ * The migrate function runs a range of schema upgrades in order, one step function per version.
+ * Each step function upgrades an open Challenges database by one schema version, using raw SQL
  * statements on the given SupportSQLiteDatabase. Steps 1→2 through 5→6 keep existing rows: they
  * add nullable or defaulted columns and, in 3→4, swap one index. Step 6→7 drops every challenge
  * table and recreates them with prefixed column names, so all stored rows are lost. The functions
@@ -15,6 +16,27 @@
  */
 class ChallengesMigration {
     companion object {
+        /**
+         * Runs every step from [fromVersion] up to [toVersion] in ascending order. Equal versions
+         * run nothing. A range that starts below 7 and ends at 7 discards all stored rows.
+         */
+        @JvmStatic
+        fun migrate(database: SupportSQLiteDatabase, fromVersion: Int, toVersion: Int) {
+            require(fromVersion in 1..toVersion && toVersion <= 7) {
+                "Unsupported challenges migration from $fromVersion to $toVersion"
+            }
+            for (version in fromVersion until toVersion) {
+                when (version) {
+                    1 -> migrate1to2(database)
+                    2 -> migrate2to3(database)
+                    3 -> migrate3to4(database)
+                    4 -> migrate4to5(database)
+                    5 -> migrate5to6(database)
+                    6 -> migrate6to7(database)
+                }
+            }
+        }
+
         @JvmStatic
         fun migrate1to2(database: SupportSQLiteDatabase) {
             // Added columns are nullable, so rows that already exist read NULL for them until they
